The playlist page tests can only drag a row in one jump. The long-press helper sends a single move event straight from the pressed row to the target row. A real finger crosses every row in between, and the list reorders as it goes, so the gradual path is never exercised. Only downward drags of a row that is not playing are checked. I want the helper to be able to drag row by row. I also want tests showing that a gradual drag ends where a jump does, and that the playing row can be dragged upward with the player following it.

Today `longPress` reads two y positions when it starts, each 5 px below the top of a visible child: one for `row` and one for `toRow`. It sends ACTION_DOWN at the first, runs the looper for 1000 ms so the long-press timeout fires, and then sends at most one ACTION_MOVE, directly at the target y. The ACTION_UP follows at the same y, and the helper idles. A drag from row 0 to row 2 is therefore a single event that jumps over row 1.

A dynamic list of this kind usually reorders by swapping the hovering row with a neighbour whenever it passes over that neighbour. The only drag test checks that the jump is handled for that case. The single-jump path is still the least realistic one, though. The ordinary path is one where the row crosses each neighbour in turn and the list handles a swap before the next move arrives, and nothing in this file covers it. If the list ever mishandles the second swap of a continuous drag, or loses track of the playing index partway through, the suite stays green.

The coverage is also narrow. `aDraggedRowKeepsItsNewPlaceAndThePlayerFollows` drags Cele downward while Bolo plays. The current index moves only because the dragged row crosses the playing one. No test moves the playing row itself, and none drags upward.

I want an option on the helper rather than a second, separate drag helper. The press, the one-second hold and the release are the same in both cases, and only the moves in between differ. I will add a `steps` argument. One step keeps today's single jump. More steps spread the move events evenly between the start y and the target y. The existing three-argument `longPress` stays and delegates with one step, so `delete()` and the current drag test behave exactly as now.

For the intermediate positions I interpolate as `y + (to - y) * i / steps` for i from 1 to `steps`. When `steps` equals the number of rows crossed and the rows have equal heights, each move lands 5 px below a row's top, which is the same point the helper already uses for `row` and `toRow`. The last step lands on `to`, and the release is still sent at `to`.

Between moves I call `idle()`, so the page gets to finish a swap before the next event, as it would between a finger's real move events. After the last move I do not idle. The release follows immediately, as it does today. This matters for the one-step case: one move and then the release with nothing in between, which is exactly the present sequence. An unconditional idle after every move would quietly change what the existing drag test exercises, and I don't want that.

Here is an example. Under the present lines, `longPress(list, 0, 2)` sends DOWN at row 0's top + 5, one MOVE at row 2's top + 5 and UP there. With the new lines, the same call sends the same three events. `longPress(list, 0, 2, 2)` sends DOWN at row 0, a MOVE at the midpoint (row 1's top + 5 when heights are equal), an idle, a MOVE at row 2's top + 5, and then UP.

A `steps` of zero would skip every move and release at the target, which would not be a meaningful gesture. I only document that `steps` must be at least 1 and don't add a guard, since every call is in this file. The gesture still needs `toRow != row`. With no move, the release opens the long-press menu, and the comment keeps saying so.

The first new test repeats the existing drag scenario row by row. Bolo is tapped at position 1 and delivered. Then Cele is dragged from 0 to 2 in two steps. It should end as "Bolo>,Asa,Cele" with `playing()` at "0>1", the same as the jump. The looper time is the same: the deliver's 100 ms plus the 1000 ms hold, and the idles in between should not advance the clock. Reopening with `displayView(0)` must still show that order, which proves the stored order was written after a multi-swap drag.

The second test drags the playing row upward. Asa is tapped at position 2 and dragged to row 0 in two steps. I expect "Asa>,Cele,Bolo", with the current index following Asa to 0, so "0>1". After reopening, the order must persist. Then I run the looper for `LENGTH` so Asa finishes. The next row is now Cele, which is `three.get(2)` because `files()` returns the oldest first. So the source must be Cele's path and `playing()` must start with "1>". This checks that the player's queue follows the new order, not just the marks on the rows.

Two more small changes keep the comments true. The file's header says the touch helpers build events for "drags". I will say that a drag either jumps to its target or moves through every row in between. In the existing drag test, the comment now says explicitly that Cele moves in a single jump, so the two drag tests are clearly distinguished. The rewrapped sentence about 1.1 s of looper time stays.

No existing assertion is loosened, and no shared helper changes behaviour for its current callers. `touch`, `delete` and `icon` are untouched. I rely only on helpers this file already calls in the same way: `threeSongs`, `shown`, `playing`, `source`, `run`, `idle`, `deliver`, `three` and `LENGTH`. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the playlist page under Robolectric. Song files are created in the afrobeat folder,
  * the page is opened, and the checks compare three things: the rendered rows (shown), the stored
  * playlist (rows, stored) and the player (playing, source). The touch helpers build MotionEvents
- * for long presses, drags and seeker taps. deliver() hands each command the page sends to
+ * for long presses, drags and seeker taps, where a drag either jumps straight to its target row
+ * or moves through every row in between. deliver() hands each command the page sends to
  * MusicPlayService, and run() advances the main looper so that delayed work can fire, such as the
  * keyword search or a song's end. The last test also reads the requests recorded by the backend
  * server.
@@ -53,6 +54,15 @@
 
     /** A long press on a row, then a move to another row (or none) and release. */
     private void longPress(DynamicListViewHighAPI list, int row, int toRow) {
+        longPress(list, row, toRow, 1);
+    }
+
+    /**
+     * A long press on a row, then a move to another row (or none) in the given number of steps,
+     * and release. One step jumps straight to toRow. More steps pass through the rows in between,
+     * the way a finger does, so each row crossed gets its own move event. steps must be at least 1.
+     */
+    private void longPress(DynamicListViewHighAPI list, int row, int toRow, int steps) {
         // Each y is 5 px below the top of a visible child, so row and toRow index on-screen
         // children, not adapter positions.
         float y = list.getChildAt(row).getTop() + 5, to = list.getChildAt(toRow).getTop() + 5;
@@ -61,9 +71,16 @@
         // timeout fire, so the gesture is not taken as a tap.
         run(1000);
         // Without a move, the release opens the row's long-press menu, which delete() relies on.
-        // With a move, the dragged row is dropped at toRow.
+        // With a move, the dragged row is dropped at toRow after steps move events spaced evenly
+        // between y and to.
         if (toRow != row)
-            touch(list, MotionEvent.ACTION_MOVE, 10, to);
+            for (int i = 1; i <= steps; i++) {
+                touch(list, MotionEvent.ACTION_MOVE, 10, y + (to - y) * i / steps);
+                // The page handles each swap before the next move, as between a finger's real
+                // move events. After the last move the release follows at once.
+                if (i < steps)
+                    idle();
+            }
         touch(list, MotionEvent.ACTION_UP, 10, to);
         idle();
     }
@@ -197,8 +214,9 @@
         DynamicListViewHighAPI list = list(a);
         shadowOf(list).performItemClick(1);
         deliver();
-        // Cele is dragged from the top to the bottom. The current index follows Bolo to 0, and 1.1
-        // s of looper time so far (deliver 100 ms plus the 1000 ms press) reads as "0>1".
+        // Cele is dragged from the top to the bottom in a single jump. The current index follows
+        // Bolo to 0, and 1.1 s of looper time so far (deliver 100 ms plus the 1000 ms press) reads
+        // as "0>1".
         longPress(list, 0, 2);
         assertEquals("Bolo>,Asa,Cele", shown(list));
         assertEquals("0>1", playing());
@@ -209,6 +227,42 @@
         // returns the oldest first.
         run(LENGTH);
         assertEquals(DataSource.toDataSource(three.get(0).getPath()), source());
+        assertTrue(playing().startsWith("1>"));
+    }
+
+    @Test
+    public void aRowDraggedRowByRowEndsWhereAJumpWould() throws Exception {
+        SlidingMenuActivity a = threeSongs();
+        DynamicListViewHighAPI list = list(a);
+        shadowOf(list).performItemClick(1);
+        deliver();
+        // Cele crosses Bolo and then Asa on its way down, with one move event on each row. The
+        // result must match the single jump in the test above: Bolo playing at index 0.
+        longPress(list, 0, 2, 2);
+        assertEquals("Bolo>,Asa,Cele", shown(list));
+        assertEquals("0>1", playing());
+        // Reopening the page must show the order left by both swaps, so it was stored.
+        a.displayView(0);
+        assertEquals("Bolo>,Asa,Cele", shown(list(a)));
+    }
+
+    @Test
+    public void thePlayingRowCanBeDraggedUpRowByRow() throws Exception {
+        SlidingMenuActivity a = threeSongs();
+        DynamicListViewHighAPI list = list(a);
+        // In the order Cele, Bolo, Asa, position 2 is Asa.
+        shadowOf(list).performItemClick(2);
+        deliver();
+        // The playing mark travels with Asa to the top, and the current index follows it to 0.
+        longPress(list, 2, 0, 2);
+        assertEquals("Asa>,Cele,Bolo", shown(list));
+        assertEquals("0>1", playing());
+        a.displayView(0);
+        assertEquals("Asa>,Cele,Bolo", shown(list(a)));
+        // Once Asa ends, the row now below it, Cele, plays. Cele is three.get(2) because files()
+        // returns the oldest first.
+        run(LENGTH);
+        assertEquals(DataSource.toDataSource(three.get(2).getPath()), source());
         assertTrue(playing().startsWith("1>"));
     }
 
